When a group's member screen shows a row with no name and an empty badge, a badge in the wrong colour, or crashes while drawing a row, the member adapter leaves nothing in the log to explain it. Please make it report what it was given and how rows are drawn: the size of each new member list, how many members lack a photo or nickname, any null entries, and a badge background it cannot paint. Routine output should stay silent unless switched on, and no nickname or profile URL may be written. What the screen shows must not change.

The adapter takes a member list in setUserList, clears its own copy, adds the new users and calls notifyDataSetChanged. Nothing is recorded along the way. If a member screen looks wrong, I can't tell from a log whether the adapter received bad data or drew good data badly, and those two cases lead to quite different places in the program.

Three situations pass silently today. A user with neither profile URL nor nickname is accepted like any other, and its title is set from an empty value. A null entry is also accepted, because addAll on an ArrayList does not object to it; the failure only comes later, when user.getNickname() is called for that row, far from the call that supplied the list. And changeColor paints only a GradientDrawable, so any other background goes past the instanceof check unpainted and without a word.

The most useful place to report is setUserList, since the whole list is at hand there and each call is one event. I want one summary per call: the previous size, the new size, how many members have a photo, how many have no nickname, and how many have neither. The last figure matters most, because such a row has nothing to take an initial from and probably shows an empty badge. The counting happens after addAll and before notifyDataSetChanged, so the log describes the list the rows are about to be drawn from.

Take an adapter that is still empty and receives three users: one with a URL and the nickname "otter", one with only the nickname "heron", and one with neither. Under the present lines the list is stored, the rows refresh and the log stays empty. Under the new lines the same happens, and with debug output enabled the log reads "setUserList: 0 -> 3 members, photos=1, missingNicknames=1, blankBadges=1". That is enough to see that the third row is blank because of its data.

Null entries deserve a warning that does not depend on debug output, because they lead to a crash. With a list of four whose third entry is null, the present lines store it and later throw a NullPointerException when position 2 is bound. The new lines still store it and still throw at the same point, but first log "setUserList: 1 null entries, first at position 2; binding such a row throws". I don't filter the entry out: that would change what the screen shows and hide the fault in whoever built the list. One line with a count and the first position also avoids a flood if many entries are bad.

A null list is different. addAll throws on the spot and the stack trace already points at the caller, so an extra message would add nothing. The summary sits after addAll and is simply never reached in that case.

For single rows I add a debug line in onBindViewHolder, right after the title is set. It gives the position, the list size, and whether a photo URL and a nickname are present. Placing it after setText means a null user still fails on the same statement as before, whether or not debug output is on. Binding runs often while scrolling, so the line is guarded by Log.isLoggable and its string is not even built when debug is off. The profile URL check is the same TextUtils.isEmpty test for both messages, so they agree with each other. Whether the photo then loads is decided elsewhere, and I don't claim to report it.

In changeColor the background type is probably the same for every badge, since the rows share a layout, so a warning on each call would repeat the same fact endlessly. A boolean field limits it to once per adapter. If a ColorDrawable arrives, the present lines return it unpainted and silently; the new lines return it unpainted too, but the first time they name its class. A null background is reported as "null" rather than dereferenced.

Two details need care. Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and SendBirdGroupMemberAdapter has 26, so the tag has to be the shorter GroupMemberAdapter, with a comment to stop someone restoring the full name. The other is privacy: nicknames and profile URLs are personal data, so the messages carry only counts, positions, booleans and the class name of a background. GroupDetailFragment constructs the adapter with its activity and passes it users through setUserList; both signatures stay as they are, so nothing there has to follow.

A test should pin down the three-user summary, the null warning with its count and first position, and that a second call reports the first call's size as the previous one. It should also check that two unpaintable backgrounds produce one warning while both drawables come back as the same objects, and that no message contains a nickname or URL. Since android.util.Log is involved, this probably needs an environment that captures log output rather than a plain JVM test.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 import java.util.Random;
 
 public class SendBirdGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "GroupMemberAdapter";
+
+    /** Set once an unpaintable badge background was reported, so binding does not repeat it. */
+    private boolean mBackgroundWarningLogged;
 
     /**
      * Owned by the adapter: setUserList copies users into this list rather than keeping the
@@ -70,6 +80,11 @@
 
         User user = mUsers.get(position);
         binding.findFriendTitle.setText(user.getNickname());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + mUsers.size()
+                    + ", photo=" + !TextUtils.isEmpty(user.getProfileUrl())
+                    + ", nickname=" + !TextUtils.isEmpty(user.getNickname()));
+        }
 
         // The profile URL decides between the Glide-loaded photo and the initial badge; both
         // visibilities are set on each bind.
@@ -106,6 +121,10 @@
         if (mDrawable instanceof GradientDrawable) {
             mGradientDrawable = (GradientDrawable) mDrawable;
             mGradientDrawable.setColor(Color.parseColor("#ffffff"));
+        } else if (!mBackgroundWarningLogged) {
+            mBackgroundWarningLogged = true;
+            Log.w(TAG, "changeColor: background not painted, expected a GradientDrawable but got "
+                    + (mDrawable == null ? "null" : mDrawable.getClass().getName()));
         }
 
         if (mGradientDrawable != null) {
@@ -145,8 +164,52 @@
      * clear.
      */
     public void setUserList(List<? extends User> list) {
+        int previousCount = mUsers.size();
         mUsers.clear();
         mUsers.addAll(list);
+        logMemberSummary(previousCount);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the change in list size and how many members lack a photo or nickname. Members are only
+     * counted, so no nickname or profile URL reaches the log. Null entries are always warned about;
+     * the summary itself needs debug output to be enabled for TAG.
+     */
+    private void logMemberSummary(int previousCount) {
+        int photos = 0;
+        int missingNicknames = 0;
+        int blankBadges = 0;
+        int nullEntries = 0;
+        int firstNull = -1;
+        for (int i = 0; i < mUsers.size(); i++) {
+            User user = mUsers.get(i);
+            if (user == null) {
+                if (nullEntries == 0) {
+                    firstNull = i;
+                }
+                nullEntries++;
+                continue;
+            }
+            boolean hasPhoto = !TextUtils.isEmpty(user.getProfileUrl());
+            if (hasPhoto) {
+                photos++;
+            }
+            if (TextUtils.isEmpty(user.getNickname())) {
+                missingNicknames++;
+                if (!hasPhoto) {
+                    blankBadges++;
+                }
+            }
+        }
+
+        if (nullEntries > 0) {
+            Log.w(TAG, "setUserList: " + nullEntries + " null entries, first at position "
+                    + firstNull + "; binding such a row throws");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUserList: " + previousCount + " -> " + mUsers.size() + " members, photos="
+                    + photos + ", missingNicknames=" + missingNicknames + ", blankBadges=" + blankBadges);
+        }
+    }
 }
